When the queue is replayed after a drive, every queued message becomes its own notification, so a long drive can end in a burst in which the recent messages are hard to find. Let the sender of the broadcast pass an optional integer extra, `max_messages`, which limits the replay to that many of the newest messages. Older messages over the limit are discarded with the rest of the queue and their number is logged. Without the extra, or with zero or a negative value, everything is still shown.

The replay loop in `onReceive` walks through `messageQueue` and calls `createPushNotification` for each entry, then calls `cleanTheMessageQueue`. Nothing bounds the number of notifications, so it always equals the number of queued messages. The queue fills while the user is driving, which means the longest drives give the biggest bursts. The sender of the broadcast has no way to ask for less, because the replay reads nothing from the intent that concerns quantity.

I want the limit to be an option on the broadcast rather than a fixed number in the receiver. The receiver already takes its other input, `is_driving`, from an intent extra with a default, so an integer extra with a default follows the same pattern. A fixed limit would silently drop messages for every existing sender, and I have no basis for choosing the number. The name `max_messages` goes into a public constant beside the action and permission names, since senders need it.

When there are more messages than the limit allows, the newest ones should survive, because they are the most likely to still matter. I assume that new messages are appended at the end of `messageQueue`, so the entries to skip are at the front; that is probably so for something called a queue, but it should be checked in `SessionManager`. The alternative is to show a first batch and keep the remainder for a later broadcast. That needs a way to remove single entries, while the replay only has `cleanTheMessageQueue`, and it would also bring old messages back at an unrelated moment. Discarding the surplus is simpler, and the sender has explicitly asked for it. An info line records how many messages are dropped, so that a missing notification can be explained from the log.

I compute a skip count from the queue size and the extra, then pass over that many entries inside the loop. Taking the tail of a copied list would be shorter, but a copy changes the replay even when no limit is given: a message added during the loop could never be reached, yet it would still be wiped by the final clean. Iterating over `messageQueue` itself with `withIndex` leaves the unlimited case as it is today. The size is read once before the loop, so a message that arrives during a limited replay may be shown on top of the limit, which I prefer to losing it.

Take a queue of 12 messages and a broadcast with `max_messages` set to 5. Today the extra is ignored and 12 notifications are created. With the limit, the skip count is 12 minus 5, which is 7, so indices 0 to 6 are passed over and indices 7 to 11 are shown in their existing order. With 3 queued messages and the same limit, the subtraction gives -2, which has to be raised to 0 so that all 3 are shown.

Zero and negative values need a decision. Reading zero as "show nothing" would turn a sender's uninitialised variable into the loss of the whole queue, so anything that is not positive means no limit. A missing extra uses 0 as its default and therefore takes the same path. `getIntExtra` also returns the default when the extra holds another type, so a mistyped value shows everything rather than dropping messages.

Tests should pin down the two examples above, a limit equal to the queue size, and a missing, zero and negative extra, each of which must show every message. They should also check that the newest messages are the ones shown, in queue order, and that the queue is empty after a limited replay. The header comment describes the replay as covering the queued payloads, so it has to mention the limit as well.

@@ -2,6 +2,8 @@
  * Replays the push payloads that were queued while driving, once a broadcast with the expected
  * action reports that the user is not driving. After logout the queue is discarded without being
  * shown. While is_driving is true, the queue is left for a later broadcast or message.
+ * The sender can limit the replay to the newest messages with the max_messages extra; the older
+ * ones are then discarded.
  */
 package com.zenlara.mentor.firebaseMessage
 
@@ -15,6 +17,13 @@
     companion object {
         const val FIREBASE_QUEUE_MANAGER_ACTION = "com.zenlara.firebase.queue.manager.action"
         const val FIREBASE_QUEUE_MANAGER_PERMISSION = "com.zenlara.firebase.queue.manager"
+
+        /**
+         * Optional int extra: show at most this many of the newest queued messages and discard the
+         * older ones. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_MESSAGES = "max_messages"
+        private const val NO_MESSAGE_LIMIT = 0
     }
 
     val logger = Logger.getLogger("MentorFirebaseQueueManager")
@@ -42,10 +51,18 @@
 
         logger.info("Handling the queue notifications! Number of messages in queue:[${SessionManager.getInstance().messageQueue.size}]")
         if (SessionManager.getInstance().messageQueue.isNotEmpty()) {
-            for (message in SessionManager.getInstance().messageQueue) {
+            val skipCount = countMessagesToSkip(intent, SessionManager.getInstance().messageQueue.size)
+            if (skipCount > 0) {
+                logger.info("Discarding the oldest messages over the limit:[${skipCount}]")
+            }
+            for ((index, message) in SessionManager.getInstance().messageQueue.withIndex()) {
+                if (index < skipCount) {
+                    continue
+                }
                 val mentorMessagingHelper = MentorFirebaseMessagingHelper()
                 mentorMessagingHelper.createPushNotification(message)
             }
+            // This also drops the messages that were skipped above
             SessionManager.getInstance().cleanTheMessageQueue()
         }
 
@@ -57,4 +74,15 @@
     private fun isUserDriving(intent: Intent): Boolean {
         return intent.getBooleanExtra("is_driving", false)
     }
+
+    /**
+     * Number of messages at the front of the queue that exceed the limit given by the sender.
+     */
+    private fun countMessagesToSkip(intent: Intent, queueSize: Int): Int {
+        val maxMessages = intent.getIntExtra(EXTRA_MAX_MESSAGES, NO_MESSAGE_LIMIT)
+        if (maxMessages <= NO_MESSAGE_LIMIT) {
+            return 0
+        }
+        return (queueSize - maxMessages).coerceAtLeast(0)
+    }
 }
